The sales order list can show duplicated or wrongly ordered rows when page requests overlap. Pull-to-refresh, pull-up, coming back to the screen and the retry button all move one shared page number and send a request at once. Each response is then placed according to whatever that number is when it arrives, not according to the page that was asked for. The list should only ever be replaced by page 1 and extended by the next page after the ones already shown. A reload asked for while a request is running should still happen, and the outdated response should be dropped.

Today `pageIndex` does two jobs. It names the page that `requestOrderList` sends, and when `showSalesOrders` runs it decides whether the rows replace the list (`pageIndex == 1`) or are appended. `onResume` and `onRefresh` set it to 1 and send a request. `onLoadMore` increments it and sends a request. `showError` steps it back by one. None of these entry points checks whether a request is already running, so every pull, resume or retry sends a new request straight away.

That becomes a problem because the callbacks carry only the list, not the page it belongs to. Take a refresh that is still running with `pageIndex` at 1, and a user who pulls up before it answers. `onLoadMore` moves `pageIndex` to 2 and sends page 2. When the page 1 response arrives, `showSalesOrders` sees `pageIndex == 2` and calls `adapter.addData` with the page 1 rows. Those rows are appended to the old list instead of replacing it, so duplicates appear. When the page 2 response then arrives it is appended as well. The list ends up holding the old rows plus pages 1 and 2. The same happens when `onResume` fires while a pull-up is still running: whichever response comes last is interpreted against whatever `pageIndex` happens to be at that moment.

`showError` has a related flaw. It decrements `pageIndex` once per failure, assuming the failure belongs to the latest page. With two overlapping pull-ups to pages 2 and 3 that both fail, `pageIndex` falls from 3 to 1. Even though page 1 is on screen, the next pull-up then asks for page 2, which is right only by luck. Mixing a failed refresh with a pull-up produces cursors that no longer match what is on screen.

The presenter only offers `loadSalesOrders(page, size, orgId)` and the two view callbacks, and neither callback echoes the page. So I cannot tag responses and sort them out afterwards. What I can control in this fragment is how many requests are outstanding. If only one request is ever in flight, each `showSalesOrders` or `showError` belongs to the page in `pageIndex` without doubt, and the existing replace-or-append test becomes correct. That is the core of the rework: serialize page requests in the fragment.

I also stop using one number for both "what I asked for" and "what is shown". `pageIndex` keeps its role as the page of the request in flight, or of the most recent one. A new `loadedPageCount` records how many pages of rows are actually on screen. `onLoadMore` asks for `loadedPageCount + 1` instead of blindly incrementing. Then `showError` no longer needs to undo anything: a failed page 3 leaves `loadedPageCount` at 2, and the next pull-up asks for page 3 again. That is the same outcome the old decrement aimed for, without the drift.

The in-flight state is a boolean `requestInFlight`. It is set by one private `requestPage(int page)` that stores the page in `pageIndex` and calls the presenter. It is cleared when either callback arrives. The two kinds of request treat a busy state differently. A pull-up during a running request is simply ignored. The running request ends with `finishRefresh`, which stops the spinner, and the user can pull again afterwards. A reload from page 1 must not be lost, though. `onResume` runs every time the user comes back from `NewClientOrderActivity`, and a pull-down is an explicit request for fresh data. So a reload asked for while busy sets `reloadPending`. When the running request finishes, page 1 is sent immediately and the finished response is thrown away, because it describes a list that is about to be replaced anyway. A small helper does this bookkeeping for both callbacks: it clears the flag, starts the pending reload if any, and reports whether the response at hand is outdated.

In `showSalesOrders` that check comes before `finishRefresh`. When a response is dropped in favour of a pending reload, the pull-down spinner keeps turning until page 1 really arrives, which matches what the user asked for. In `showError`, `super.showError(tr)` still runs first, so whatever the base class does with the throwable stays as it is. After that, a pending reload sends page 1 and returns before the error state or `finishRefresh`. An error about a request the user has already superseded should not flip the screen into the error state.

The retry action now reloads from page 1 instead of re-sending `pageIndex`. The error state is shown only when `adapter.getData().size() == 0`, so with no rows on screen page 1 is the only sensible page to ask for. The public `requestOrderList()` keeps its name and its meaning of sending the page in `pageIndex` again. It now does nothing while a request is running, so it cannot reintroduce overlap. `newInstance` and the bound view fields are untouched, so the screen that hosts this fragment through `ClientOrderFragment.newInstance()` and the view binding keep working as today.

`loadedPageCount` changes only on a successful, non-dropped response. For page 1 with rows it becomes 1. For a later page it becomes that page number, including an empty later page, which still falls through to the append and content steps and turns pull-up off because its size is below 30. For a null or empty page 1 it becomes 0 before the empty state is shown and the method returns. The pull-up flag is left as it was there, as before. A pull-up from that state now asks for page 1 again, which replaces the list instead of appending page 2 to rows the user no longer sees.

Two cases with their values. Today: a refresh is running with `pageIndex` 1, and the user pulls up, so `pageIndex` becomes 2 and page 2 is sent. Page 1 arrives with 30 rows and is appended because `pageIndex == 2`. Then page 2 arrives and is appended too. After the change: the pull-up arrives while `requestInFlight` is true and is ignored. Page 1 arrives, `pageIndex == 1`, so `setData` replaces the list, `loadedPageCount` becomes 1 and pull-up stays enabled. The next pull-up asks for page 2.

Second case: a pull-up to page 3 is running with `loadedPageCount` 2, and `onResume` fires. Today `pageIndex` jumps to 1 and page 1 is sent alongside. If page 3 then arrives, it replaces the whole list because `pageIndex == 1`. After the change `reloadPending` is set. When page 3 arrives it is dropped and page 1 is sent at once. The page 1 response replaces the list and sets `loadedPageCount` to 1.

The class header and the method comments describe `pageIndex` as a shared cursor that `showError` steps back. That is no longer true, so the header, the field comment, the comment above the retry action and the examples on `showError` and `showSalesOrders` all need rewriting to describe the in-flight rule and `loadedPageCount`. The `requestPage` comment keeps the reminder that the size 30 must match the check in `showSalesOrders`. I leave that constant and the strings sent to the presenter exactly as they are, since the server depends on them.

Tests should pin down several things. A pull-up during a refresh sends no second request. A refresh during a pull-up sends page 1 only after the first response, and that first response reaches neither `setData` nor `addData`. A failed page 3 followed by a pull-up asks for page 3 again. Two failures in a row never push the requested page below `loadedPageCount + 1`. An empty page 1 followed by a pull-up asks for page 1 again.

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's sales orders in pages of 30, with pull-to-refresh and pull-up loading.
- * pageIndex is the shared cursor: onResume and onRefresh reset it to 1, onLoadMore advances it,
- * showError steps it back, and showSalesOrders uses it to choose between replacing and appending
- * rows and to decide whether more pages exist. Row clicks open NewClientOrderActivity for the
- * order, and clicks on a tagged child view open the shop's home page. LoadStateHelper switches
- * between the content, empty and error states, and its retry action calls requestOrderList.
+ * Only one page request is in flight at a time, so every response belongs to the page in
+ * pageIndex. onResume, onRefresh and the retry action reload from page 1; if a request is still
+ * running, the reload waits for it and that request's response is dropped. onLoadMore asks for
+ * the page after the last one shown (loadedPageCount) and is ignored while a request runs.
+ * showSalesOrders replaces rows for page 1, appends them otherwise, and decides whether more
+ * pages exist. Row clicks open NewClientOrderActivity for the order, and clicks on a tagged child
+ * view open the shop's home page. LoadStateHelper switches between the content, empty and error
+ * states.
  */
 package com.velvevia.mall.android.activity.workbench.ordermarket;
 
@@ -41,9 +44,21 @@
     PullToRefreshView pullToRefreshView;
     private ClientOrderAdapter2 adapter;
     /**
-     * The 1-based page number of the most recent request.
+     * The 1-based page number of the request in flight, or of the most recent one.
      */
     private int pageIndex = 1;
+    /**
+     * The number of pages whose rows are on screen; 0 before a first page with rows arrives.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * True from sending a page request until its rows or its error arrive.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a reload from page 1 was asked for while another request was in flight.
+     */
+    private boolean reloadPending = false;
     protected LoadStateHelper loadStateHelper;
 
     @Override
@@ -84,11 +99,11 @@
                 MerchantsHomePageActivity.launch(context, entity.getShopId());
             }
         });
-        // The retry action requests the current pageIndex again.
+        // The retry action reloads from page 1, because the error state only shows with no rows.
         loadStateHelper = new LoadStateHelper(context, pullToRefreshView, new ClickUtils.ClickAction() {
             @Override
             public void onClick() {
-                requestOrderList();
+                reloadFromFirstPage();
             }
         });
         pullToRefreshView.setPullUpEnable(true);
@@ -105,16 +120,53 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 so the list is replaced rather than appended.
-        pageIndex = 1;
-        requestOrderList();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the page in pageIndex again, unless a request is already in flight.
+     */
+    public void requestOrderList() {
+        if (requestInFlight) {
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Starts loading page 1. While another request is in flight the reload is only noted, and it
+     * starts as soon as that request's rows or error arrive.
+     */
+    private void reloadFromFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     /**
      * Sends the page number and the size 30 as strings, together with the cached user's org id.
      * The size must stay in step with the check against 30 in showSalesOrders.
      */
-    public void requestOrderList() {
-        ((SalesOrderContract.Presenter) presenter).loadSalesOrders("" + pageIndex, "30", AppCacheManager.getInstance().getUser().getEscOrgId());
+    private void requestPage(int page) {
+        pageIndex = page;
+        requestInFlight = true;
+        ((SalesOrderContract.Presenter) presenter).loadSalesOrders("" + page, "30", AppCacheManager.getInstance().getUser().getEscOrgId());
+    }
+
+    /**
+     * Marks the request in flight as finished. When a reload was asked for meanwhile, page 1 is
+     * requested at once and true is returned, meaning the response at hand is outdated.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     protected SalesOrderContract.Presenter newPresenter() {
@@ -122,16 +174,16 @@
     }
 
     /**
-     * For example, if a pull-up to page 3 fails, pageIndex drops back to 2, so the next pull-up
-     * requests page 3 again, while page 1 stays at 1. The error state appears only when no rows
-     * are on screen.
+     * For example, if a pull-up to page 3 fails, loadedPageCount stays 2, so the next pull-up
+     * requests page 3 again. If a reload was asked for while the failed request ran, page 1 is
+     * requested instead and the error state is not shown. Otherwise the error state appears only
+     * when no rows are on screen.
      */
     @Override
     public void showError(Throwable tr) {
         super.showError(tr);
-        // A failed later page is requested again on the next pull-up.
-        if (pageIndex > 1) {
-            pageIndex--;
+        if (finishRequest()) {
+            return;
         }
 
         if (adapter != null && adapter.getData().size() == 0) {
@@ -151,28 +203,36 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        requestOrderList();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        requestOrderList();
-    }
-
-    /**
-     * For example, a page 1 with 30 rows replaces the list and keeps pull-up enabled, and a page 2
-     * with 12 rows appends and turns pull-up off. A null or empty page 1 shows the empty state and
-     * returns, while an empty later page falls through to the append and content steps.
+        // A pull-up during a running request is dropped; that request stops the spinner.
+        if (requestInFlight) {
+            return;
+        }
+        requestPage(loadedPageCount + 1);
+    }
+
+    /**
+     * For example, a page 1 with 30 rows replaces the list, sets loadedPageCount to 1 and keeps
+     * pull-up enabled, and a page 2 with 12 rows appends, sets it to 2 and turns pull-up off. A
+     * null or empty page 1 sets it to 0, shows the empty state and returns, while an empty later
+     * page falls through to the append and content steps. A response that arrives after a reload
+     * was asked for is dropped, and page 1 is requested instead.
      */
     @Override
     public void showSalesOrders(List<SalesOrdersClicentOrderEntity> list) {
+        if (finishRequest()) {
+            return;
+        }
         if (pullToRefreshView != null) {
             pullToRefreshView.finishRefresh();
         }
         if (list == null || list.size() == 0) {
             if (pageIndex == 1) {
+                loadedPageCount = 0;
                 loadStateHelper.showEmpty();
                 return;
             }
@@ -182,6 +242,7 @@
         } else {
             adapter.addData(list);
         }
+        loadedPageCount = pageIndex;
         // A null list leaves pull-up enabled. Only a non-null list shorter than 30 disables it.
         if (null != list && list.size() < 30)
             pullToRefreshView.setPullUpEnable(false);
